Help menus behave like a flat screen although they are nested. Pressing Back in a nested list closes Help instead of returning to the list above it, and if the activity is recreated, for example on rotation, the root list replaces whatever was open.

Back should go up one list at a time, and recreation should keep the user's place. The toolbar arrow should leave a web page straight for the list it was opened from, while Back still steps through the page's history first. Below the root list, the toolbar subtitle should show the lists above the current screen.

Help is a small hierarchy: a root list titled "More", lists of children beneath it, and web pages at the ends. The screen does not treat it as one. `openSubmenu` serves both the root list and nested lists, and it commits a plain `replace` without calling `addToBackStack`. Its own comment admits the result: Back from a nested list does not return to the parent but finishes the activity. Only `openWebView` records an entry, under the name "WebViewFragment".

Suppose the root list "More" holds an item "Payments" that has children. Choosing "Payments" replaces the root fragment, and the back stack still holds 0 entries. Back then has nothing to pop, so Help closes. If the user goes on to a page called "Limits", the stack holds 1 entry. Back returns to "Payments", and the next Back closes Help, so "More" can only be reached by opening Help again.

The second fault is in `onCreate`. It opens the root list whenever the `MENU_ITEMS` extra is present, without looking at `savedInstanceState`. After a rotation the extra is still in the intent and the fragment manager has already restored what was open, so the restored fragment is replaced by the root list. Rotating on "Limits" therefore shows "More", while the entry recorded for "Limits" is still on the stack. Back then tries to reverse a transaction that no longer matches what is in the container.

These two faults have to be solved together. If I only recorded nested lists, recreation would leave even more stale entries beneath a freshly opened root list. So the root list should open only when `savedInstanceState` is null. In every other case I rely on the restored fragments and back stack, which is the framework's normal contract.

The root list must stay off the back stack. If it had an entry, Back from "More" would pop it and leave an empty container instead of closing Help. That gives the two cases different transactions, so I split them: `openRootSubmenu` commits without an entry, and `openSubmenu` goes through a shared `openOnBackStack`. Both build their fragment with `createSubmenu`, so the arguments to `NavigationListFragment.newInstance` stay as they are now. A boolean parameter on `openSubmenu` would also work, but two named functions say more at the call site.

I also consider keeping my own stack of item lists in the activity and redrawing the parent on Back. That would mean saving the lists in the instance state, restoring them, and coordinating them with the web page entry that the fragment manager already owns. Two sources of truth for one path are harder to keep right than one, so the fragment back stack is the better place.

The toolbar arrow needs its own decision. Today the `android.R.id.home` branch calls `onBackPressed()`, which steps through the web page's own history first, as the header comment describes. On a page where the user has followed three links, the arrow has to be pressed four times to reach the list. An Up arrow is supposed to move within the app's hierarchy, so it should leave the page at once. Back keeps stepping through the page's history.

For that I add `leaveCurrentScreen`, which calls `super.onBackPressed()` directly and so bypasses the activity's own handling of web history. I prefer this to calling `popBackStackImmediate` and `finish` myself. The superclass already pops an entry if there is one and finishes otherwise, and it also deals with the case where the fragment state has already been saved. On the root list the arrow still closes Help.

With several levels to move through, the user also benefits from seeing where the arrow leads. Fragment transactions already carry a breadcrumb title for this purpose, and it is saved with the back stack. `openOnBackStack` sets it to the title of the screen being opened. `showPathToCurrentScreen` takes `ROOT_TITLE`, appends the titles of the entries, drops the last element because that is the current screen, and joins the rest with " > ". The current title is left out because the fragment already receives it and probably displays it.

With the same example, opening "Payments" now records 1 entry and the subtitle reads "More". Opening "Limits" makes 2 entries and the subtitle reads "More > Payments". Back with no page history returns to "Payments" with the subtitle "More", another Back returns to "More" with no subtitle, and a third closes Help. Rotating on "Limits" keeps both entries, so the page screen and the subtitle "More > Payments" come back.

The timing of the subtitle matters. Commits are asynchronous, so refreshing it right after `commit()` would read the old stack. A back stack listener runs once the stack has actually changed, and it covers opening and popping alike. Restoring state does not trigger that listener, so `onCreate` also calls `showPathToCurrentScreen` once, after `setSupportActionBar` has made the action bar available.

Some edge cases follow from this. When `start` is given no menu items, the extra is absent, nothing is opened, the stack is empty and the subtitle is null. A nested list that the entitlement check leaves empty is no longer a dead end, because Back returns to its parent. After recreation, whether the web page returns to the same scroll position or inner page depends on `WebViewFragment`. That still has to be checked, but the user at least stays on the page screen and not on the root list.

The login screens start Help through `HelpActivity.start`, whose signature and extras do not change, so those callers need nothing. The root title moves into `ROOT_TITLE` with the same text, because the list and the path must agree on it. The entry name "WebViewFragment" stays, in case something else looks it up. The comments that say Back finishes the activity from a nested list become false, so they have to be rewritten together with the behaviour.

A test should open a nested list and then a page, and check the entry count and subtitle at each step, going forward and then back to the root. It should recreate the activity on both the nested list and the page, and check that the fragment, the count and the subtitle survive. It should also load a second page inside the web view, then check that Back stays in the web view while the arrow returns to the list. Finally, both Back and the arrow on the root list should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a help area as a secure screen of nested menu lists that lead to web pages. start passes
  * the menu items to onCreate, which filters them through HelpViewModel and shows them as the root
- * submenu. Choosing an item either opens a WebViewFragment for a leaf or swaps in a filtered list
- * of its children. Back first steps back through the web page's own history, then pops the web
- * view back-stack entry, then finishes.
+ * submenu. Choosing an item opens either a WebViewFragment for a leaf or a filtered list of its
+ * children, and each of these gets its own back-stack entry. Back first steps back through the
+ * web page's own history, then pops one entry at a time up to the root submenu, then finishes.
+ * The toolbar arrow does the same but skips the web page's history. The toolbar subtitle shows
+ * the path of lists above the current screen.
  */
 package uk.co.alviro.creditcard.help.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -36,6 +39,10 @@
         private const val TITLE_RESOURCE_ID = "TITLE_RESOURCE_ID"
         private const val MENU_ITEMS = "MENU_ITEMS"
 
+        // Title of the root submenu, and the first part of the path shown in the toolbar.
+        private const val ROOT_TITLE = "More"
+        private const val PATH_SEPARATOR = " > "
+
         /**
          * If menuItems is null no MENU_ITEMS extra is added, so onCreate shows no submenu and the
          * container keeps whatever the layout holds.
@@ -62,14 +69,23 @@
 
         setUpViewModel()
 
-        // Root items go through the same entitlement filter as nested ones before they are shown,
-        // under the fixed title "More".
-        intent.getParcelableArrayListExtra<MenuItemConfig>(MENU_ITEMS)?.let { menuItems ->
-            openSubmenu(helpViewModel.checkConfigEntitlements(menuItems), "More")
+        // When the activity is recreated, the fragment manager has already restored the open
+        // screen and its back stack, so the root submenu is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            // Root items go through the same entitlement filter as nested ones before they are
+            // shown.
+            intent.getParcelableArrayListExtra<MenuItemConfig>(MENU_ITEMS)?.let { menuItems ->
+                openRootSubmenu(helpViewModel.checkConfigEntitlements(menuItems))
+            }
         }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The listener is not called for a restored back stack, so the path is also shown once
+        // here.
+        supportFragmentManager.addOnBackStackChangedListener { showPathToCurrentScreen() }
+        showPathToCurrentScreen()
     }
 
 
@@ -82,7 +98,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                leaveCurrentScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -101,17 +117,58 @@
     }
 
     /**
-     * Not added to the back stack, so Back from a nested list does not return to its parent list
-     * but finishes the activity.
+     * Goes up one level whatever the web page's own history holds: pops the latest back-stack
+     * entry, or finishes the activity when the root submenu is showing.
+     */
+    private fun leaveCurrentScreen() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the titles of the lists above the current screen as the toolbar subtitle. The current
+     * screen's own title is left out, so the root submenu has no subtitle.
+     */
+    private fun showPathToCurrentScreen() {
+        val openedTitles = (0 until supportFragmentManager.backStackEntryCount)
+                .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).breadCrumbTitle }
+        val path = (listOf<CharSequence>(ROOT_TITLE) + openedTitles).dropLast(1)
+        supportActionBar?.subtitle = if (path.isEmpty()) null else path.joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * Not added to the back stack, so Back from the root submenu finishes the activity instead of
+     * leaving an empty container.
+     */
+    private fun openRootSubmenu(menuItems: List<MenuItemConfig>) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, createSubmenu(menuItems, ROOT_TITLE))
+                .commit()
+    }
+
+    /**
+     * Added to the back stack, so Back from a nested list returns to its parent list.
      */
     private fun openSubmenu(menuItems: List<MenuItemConfig>, displayName: String) {
+        openOnBackStack(createSubmenu(menuItems, displayName), "NavigationListFragment", displayName)
+    }
+
+    private fun createSubmenu(menuItems: List<MenuItemConfig>, displayName: String): Fragment {
+        return NavigationListFragment.newInstance(
+                BottomNavKey.HELP,
+                menuItems,
+                requiresAuthentication = false,
+                displayName = displayName)
+    }
+
+    /**
+     * The title is stored as the entry's breadcrumb, which is saved with the back stack and read
+     * by showPathToCurrentScreen.
+     */
+    private fun openOnBackStack(fragment: Fragment, entryName: String, title: String) {
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer,
-                        NavigationListFragment.newInstance(
-                                BottomNavKey.HELP,
-                                menuItems,
-                                requiresAuthentication = false,
-                                displayName = displayName))
+                .replace(R.id.fragmentContainer, fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(entryName)
                 .commit()
     }
 
@@ -126,15 +183,14 @@
     }
 
     /**
-     * Added to the back stack as "WebViewFragment", so Back (once web history is exhausted)
-     * returns to the list the link was chosen from.
+     * Added to the back stack as "WebViewFragment", so Back (once web history is exhausted) and
+     * the toolbar arrow (at once) return to the list the link was chosen from.
      */
     private fun openWebView(linkConfigKey: String, title: String, url: String) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer,
-                        WebViewFragment.newInstance(linkConfigKey, title, url, requiresAuthentication = false))
-                .addToBackStack("WebViewFragment")
-                .commit()
+        openOnBackStack(
+                WebViewFragment.newInstance(linkConfigKey, title, url, requiresAuthentication = false),
+                "WebViewFragment",
+                title)
     }
 
     /**
